The undo history grows without bound. Every background change, sticker move and text edit is kept for as long as the editor is open, and each entry holds a full snapshot, so a long session piles up memory that nobody will ever undo back to. Callers should be able to cap how many steps are kept. Removing old steps must not break undo: undoing the oldest step that is still kept must still bring back the state from before it. Code that builds the history without a cap must behave exactly as it does now.

UndoHistory keeps two ArrayLists, undoStack and redoStack, and push appends to the undo stack with no upper bound. The only thing that ever shrinks it is undo, which moves entries to the redo stack, or clear. The entries are editor snapshots (background states, StickerState, TextState), so an editor left open for a long session keeps every one of them. A cap on the number of undo steps is the natural option for a class whose whole job is this history, and callers can choose whether to use it.

The cap cannot be done by simply dropping the oldest entry. Undo of a non-toggle entry does not restore the entry itself. It searches the remaining undo stack for the nearest older entry with the same subject and hands that to onRestore. The oldest entry of a subject therefore acts as the baseline for the next one. If a cap drops it, undoing the next entry of that subject finds no match, and the code's own comment says that nothing is then restored. The history would report that the step was undone while the editor still shows the newer state.

For example, take a cap of 2 and three pushes of "bkg": bg1, bg2, bg3. A naive trim drops bg1. The first undo takes bg3 off the stack, finds bg2 and restores it. The second undo takes bg2 off, finds no "bkg" entry, and restores nothing. The background stays at bg2 and the undo button turns off. Without a cap the second undo would have restored bg1.

I keep a small map from subject key to the newest entry of that subject that was dropped off the bottom of the undo stack. Trimming always removes index 0, the oldest entry. Any entry trimmed later is newer than any entry trimmed earlier, so a plain put with the subjectOf key keeps the right one. Every trimmed entry is also older than everything still on the stack. So the map only needs to be consulted when the search through the stack finds no match. That fallback is exactly where the old unbounded history would have kept looking.

In undo I restructure the search loop to find the nearest match first, fall back to the map if there is none, and only then apply the existing rule: a toggle match restores nothing, a non-toggle match is restored. With the example above, the second undo now finds no "bkg" entry on the stack, takes bg1 from the map and restores it, which is what an unbounded history does.

Toggles need the same care, and storing the trimmed entry whatever its kind covers them. Suppose sticker A's add entry, a toggle, is trimmed while a later move of A stays. Undoing that move finds the add entry in the map, sees it is a toggle and restores nothing. That matches what happens today when the add entry is the nearest match on the stack. If I stored only non-toggle baselines, an older trimmed move could wrongly win over a newer trimmed add. So the map holds whatever was trimmed last for each subject.

I considered an alternative that keeps every subject's baseline on the stack and trims only entries that have a newer sibling. It would make the cap inexact and make trimming a scan of the whole list. The map keeps the cap exact and only grows with the number of distinct subjects. That is a much smaller quantity than the number of snapshots.

The redo stack needs no trimming. Only push adds new entries, and push clears the redo stack before trimming. So right after a push the undo stack holds at most the cap and the redo stack is empty. Undo and redo only move entries between the two stacks, so the undo stack never exceeds the cap afterwards. Redo hands back the entry itself and never searches, so it does not need the map.

The existing one-argument constructor stays. It delegates to a new two-argument constructor with a cap of 0, and any cap of 0 or less means no limit. UndoRedoManager builds the history with new UndoHistory(this), and the test builds it with an anonymous listener. Both go through that constructor and keep the exact current behaviour, because the trim step returns straight away when the cap is not positive and the map stays empty. With an empty map the fallback never fires, so undo restores exactly what it restores today.

clear must also empty the map. Otherwise a baseline from before the clear could be restored when undoing the first change of a new document with the same subject key, such as "bkg". The trimming happens in push after the redo stack is cleared and before notifyButtons, so the buttons report the trimmed state. Once the stack is trimmed down to the cap, the undo button turns off after exactly that many undos, which is the intended limit.

Some comments become false and need mending. The undo loop comment says no match means nothing is restored; now it means the trimmed baseline is consulted. The header comment and the class javadoc should say that the depth can be capped and how old baselines are kept. java.util.HashMap and java.util.Map need importing next to the existing List imports.

A test should pin down the background example with a cap of 2: the second undo restores bg1 and canUndo is then false. It should also cover a sticker whose add entry is trimmed: undoing its only remaining move restores nothing. Another case checks that clear forgets trimmed baselines. Finally, the existing tests should pass unchanged through the one-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Keeps two ArrayList stacks of tag and state pairs and drives an UndoListener. push records a
  * change and clears redo. undo and redo move one entry across the stacks and may call onRestore.
- * Every change reports whether each stack is non-empty, so the buttons can be enabled.
+ * Every change reports whether each stack is non-empty, so the buttons can be enabled. The undo
+ * stack may be capped; entries dropped off its bottom are kept per subject as undo baselines.
  */
 package history;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.undoredo.StickerState;
 import app.undoredo.TextState;
@@ -19,6 +22,10 @@
  * creationTime, one text by index). Add and delete entries of stickers, and the snapshot a text
  * removal takes, are toggles: the entry itself is handed back and the listener adds or removes.
  * Redo always hands back the entry that is redone.
+ * <p>
+ * The undo stack can be capped to a maximum number of entries. When a push goes over the cap, the
+ * oldest entries are dropped, but the newest dropped entry of each subject is remembered so that
+ * undoing the oldest remaining entry of that subject still restores the state before it.
  */
 public class UndoHistory
 {
@@ -42,12 +49,25 @@
 	}
 
 	private final UndoListener listener;
+	private final int maxEntries;
 	private final List<Entry> undoStack = new ArrayList<Entry>();
 	private final List<Entry> redoStack = new ArrayList<Entry>();
+	// Newest entry of each subject that was dropped from the bottom of the undo stack. Every entry
+	// here is older than everything still on the stack.
+	private final Map<String, Entry> trimmedBaselines = new HashMap<String, Entry>();
 
 	public UndoHistory(UndoListener listener)
 	{
+		this(listener, 0);
+	}
+
+	/**
+	 * @param maxEntries the most entries the undo stack keeps; 0 or less keeps all of them
+	 */
+	public UndoHistory(UndoListener listener, int maxEntries)
+	{
 		this.listener = listener;
+		this.maxEntries = maxEntries;
 	}
 
 	public void push(String tag, Object state)
@@ -55,6 +75,7 @@
 		undoStack.add(new Entry(tag, state));
 		// A new change invalidates everything that was undone before it.
 		redoStack.clear();
+		trimToLimit();
 		notifyButtons();
 	}
 
@@ -76,20 +97,27 @@
 			String subject = subjectOf(entry);
 			// Searches from the newest older entry for one with the same subject. For example,
 			// with a sticker's moves M1 then M2, undoing M2 restores M1.
+			Entry previous = null;
 			for (int i = undoStack.size() - 1; i >= 0; i--)
 			{
-				Entry previous = undoStack.get(i);
-				if (subjectOf(previous).equals(subject))
+				Entry candidate = undoStack.get(i);
+				if (subjectOf(candidate).equals(subject))
 				{
-					// If the nearest match is a toggle, such as the sticker's add entry, nothing
-					// is restored. If no match exists, nothing is restored either.
-					if (!isToggle(previous.state))
-					{
-						listener.onRestore(previous.tag, previous.state);
-					}
-					// Only the nearest match counts, whether or not it was restored.
+					// Only the nearest match counts, whether or not it is restored.
+					previous = candidate;
 					break;
 				}
+			}
+			if (previous == null)
+			{
+				// The match may have been dropped by the cap; it is older than the whole stack.
+				previous = trimmedBaselines.get(subject);
+			}
+			// If the nearest match is a toggle, such as the sticker's add entry, nothing is
+			// restored. If no match exists at all, nothing is restored either.
+			if (previous != null && !isToggle(previous.state))
+			{
+				listener.onRestore(previous.tag, previous.state);
 			}
 		}
 		notifyButtons();
@@ -112,7 +140,23 @@
 	{
 		undoStack.clear();
 		redoStack.clear();
+		trimmedBaselines.clear();
 		notifyButtons();
+	}
+
+	private void trimToLimit()
+	{
+		if (maxEntries <= 0)
+		{
+			return;
+		}
+		while (undoStack.size() > maxEntries)
+		{
+			Entry oldest = undoStack.remove(0);
+			// The dropped entry is newer than any earlier dropped entry of its subject, so it
+			// replaces that one as the baseline.
+			trimmedBaselines.put(subjectOf(oldest), oldest);
+		}
 	}
 
 	private void notifyButtons()
